A control component that is added while a video is already playing, or while the player is already in full screen, starts out wrong. It receives the player but is never told the current play state or screen state, so it shows its defaults until the next change happens to arrive. A newly added component should learn both states straight away, and each change should still reach it only once. It must not be told the play state of a player that has since been released or replaced, and video listeners must not be notified again.

The controller records every state it is given: setPlayState writes mPlayState and setScreenState writes mScreenState. Each method then calls its hook and loops over componentItems to pass the value on. A component therefore hears a state only if it is already in the map when the state changes. addControlComponent stores the component, assigns videoPlayer and adds the view, but it never consults mPlayState or mScreenState.

An example shows the gap. Suppose setPlayState(3) and setScreenState(2) have run, and a component with a new key is then added. Under the present lines it receives mVideoPlayer and nothing else. If the next change is setPlayState(4), that is the first state it ever hears, and it still does not know that the screen state is 2. With the new lines, addControlComponent calls setPlayState(3) and then setScreenState(2) on that one component as soon as its view is in place.

I want the controller to do this itself rather than ask whoever adds the component to send the states again. Calling the controller's own setPlayState a second time would run onPlayStateChange again, and the header comment says that this hook notifies the listeners. A listener would then see a change that did not happen, and every older component would receive a duplicate. Delivering straight to the new component through a small private helper avoids both effects.

The helper has to respect null. Both fields start as null, and null means that no state has been set yet. A component added before any state arrives, for instance while a subclass is still being constructed, should get exactly what it gets today, which is the player and its place in the layout. I therefore deliver each value only when it is present, and I do not invent a default such as 0.

Once these fields are read, a stale value matters. releasePlay sets mVideoPlayer to null but leaves mPlayState alone, which is harmless only as long as new components never hear it. If the play state is 3, releasePlay runs and a component is added afterwards, a naive replay would report 3 to a component whose videoPlayer is null. So releasePlay has to clear mPlayState together with the player.

The same reasoning applies to setVideoPlayer. When a different player is attached, the recorded play state belongs to the previous one, so I clear it. When the same player is passed again, the state is still valid and stays. The comparison is by identity, because the question is whether this is the same player object. VideoPlayer passes itself to setVideoPlayer. It probably reports its states after that call, and this order is worth checking, because a play state sent before a new player is attached would not be replayed to later components. Those components would then be no worse off than they are today.

The screen state needs different treatment. It describes how the controller is displayed, not what the player is doing, and releasePlay does not change that. I keep mScreenState there, so a component added after a release in screen state 2 still learns about it. destroy is the full teardown and also clears the components, so it drops both values. Anything added after destroy starts clean until new states arrive.

Replay creates one new risk inside the state methods themselves. setPlayState writes mPlayState before it calls onPlayStateChange, and that hook is open, so an override or a listener may add a component from there. Today such a component is picked up by the loop that follows and hears the state once. With replay alone it would hear setPlayState(3) from addControlComponent and then setPlayState(3) again from the loop. The same applies to setScreenState.

Recording the state after the hook looks like a simpler cure, but it has a flaw. If a listener reacts by releasing the player, releasePlay clears mPlayState, and the late assignment would then put the stale value back. Instead I copy the component list before the hook runs. A component added by the hook is missing from that copy, so it is served only by addControlComponent and hears the state exactly once.

The copy must not bring back components that the hook removes. Today the loop walks the live map after the hook, so a removed component is skipped. I keep that by checking, before each call, that the map still holds this very object under its key. Identity matters here, because the hook may have replaced the component with another object that uses the same key. As a side effect, a component that adds or removes another one while handling a state no longer modifies the collection being iterated.

One corner remains: a hook that removes a component and adds the same object back during a single change will make that component hear the value twice, once on being added and once from the loop. Both calls carry the same value, so I accept this rather than track deliveries per component. A component that is ignored because its key is already taken gets no replay, since the delivery sits inside the existing containsKey check.

A test should set states 3 and 2, add a recording component and expect one call with each value and no extra listener callback. It should also add a component from inside onPlayStateChange and expect a single call, and remove one from there and expect none. Further cases should add a component after releasePlay, which should yield only the screen state, and after destroy, which should yield neither. The last case should attach a second player and check that the play state of the first one is not replayed.

@@ -2,9 +2,11 @@
  * Serves as a FrameLayout base for video controller overlays and holds the render view, the
  * attached player and a map of control components keyed by component key. setPlayState and
  * setScreenState call the overridable hook first, which notifies the listeners, and then pass the
- * state to each component. getRender replaces any current render with a new one at child index 0,
- * so components stay above it. releasePlay drops the player and the render but keeps the
- * components, while destroy also destroys and removes every component.
+ * state to each component. A component added later is told the last play and screen state as soon
+ * as it is added, without another call of the hooks. getRender replaces any current render with a
+ * new one at child index 0, so components stay above it. releasePlay drops the player, its play
+ * state and the render but keeps the components, while destroy also forgets the screen state and
+ * destroys and removes every component.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -32,7 +34,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val TAG = BaseVideoController::class.java.simpleName
+    /**
+     * The last play state reported for the current player. It is null before the first report and
+     * again once that player is released or replaced.
+     */
     private var mPlayState: Int? = null
+    /**
+     * The last screen state. It does not depend on the player, so only destroy resets it to null.
+     */
     private var mScreenState: Int? = null
     private var mRender: VideoRender? = null
     var mVideoPlayer: VideoPlayer2? = null
@@ -104,6 +113,11 @@
     }
 
     open fun setVideoPlayer(videoPlayer: VideoPlayer2?) {
+        // The recorded play state belongs to the previous player, so a component added from now on
+        // must not be told about it.
+        if (mVideoPlayer !== videoPlayer) {
+            mPlayState = null
+        }
         mVideoPlayer = videoPlayer
         for (component in componentItems.values) {
             component.videoPlayer = videoPlayer
@@ -111,18 +125,27 @@
     }
 
     open fun setPlayState(playState: Int) {
+        // Copied before the hook runs: a component that the hook adds is told the state by
+        // addControlComponent and must not hear it a second time from this loop.
+        val components = componentItems.values.toList()
         mPlayState = playState
         onPlayStateChange(playState)
-        for (component in componentItems.values) {
-            component.setPlayState(playState)
+        for (component in components) {
+            if (holdsComponent(component)) {
+                component.setPlayState(playState)
+            }
         }
     }
 
     open fun setScreenState(screenState: Int) {
+        // Copied before the hook runs, for the same reason as in setPlayState.
+        val components = componentItems.values.toList()
         mScreenState = screenState
         onScreenStateChange(screenState)
-        for (component in componentItems.values) {
-            component.setScreenState(screenState)
+        for (component in components) {
+            if (holdsComponent(component)) {
+                component.setScreenState(screenState)
+            }
         }
     }
 
@@ -184,13 +207,35 @@
 
     fun addControlComponent(component: ControlComponent) {
         // A component whose key is already present is ignored, even if it is a different object. A
-        // new component receives the current player and is drawn above the existing children.
+        // new component receives the current player, is drawn above the existing children and is
+        // then told the current states.
         if (!componentItems.containsKey(component.key)) {
             componentItems[component.key] = component
             component.videoPlayer = mVideoPlayer
             val view = component.view
             addView(view)
-        }
+            deliverCurrentState(component)
+        }
+    }
+
+    /**
+     * Tells one component the recorded states without calling the hooks, so listeners are not
+     * notified again. A state that is null is left out.
+     */
+    private fun deliverCurrentState(component: ControlComponent) {
+        mPlayState?.let {
+            component.setPlayState(it)
+        }
+        mScreenState?.let {
+            component.setScreenState(it)
+        }
+    }
+
+    /**
+     * Returns true while this very object, and not another one with the same key, is in the map.
+     */
+    private fun holdsComponent(component: ControlComponent): Boolean {
+        return componentItems[component.key] === component
     }
 
     /**
@@ -213,6 +258,8 @@
 
     open fun releasePlay() {
         Logger.log(TAG, ":: releasePlay()")
+        // The play state goes with the player; the screen state is still valid.
+        mPlayState = null
         mVideoPlayer = null
         releaseRender()
 
@@ -225,6 +272,8 @@
 
     open fun destroy() {
         Logger.log(TAG, ":: destroy()")
+        mPlayState = null
+        mScreenState = null
         mVideoPlayer = null
         releaseRender()
 
